Every view's behaviour lives in two switch statements over the view. The catch-all branches give wrong answers for any view that is not listed. A constant added without its own case is treated as always available, and it shows the tier's full slot count. Nothing warns about it at compile time or at run time. The file's own comments already point out this trap.

Each view should state its availability and its slot count itself, so that a new view cannot be added without deciding both. The existing three views must keep their current answers and their order.

Right now `isAvailableFor` and `backpackSlotCount` are both switches on `this`. In `isAvailableFor`, UPGRADE is available while the tier is not maximum, and ITEMS and AUTOPICK are available when `tier.slotCount() > 0`. The `default` branch returns true. In `backpackSlotCount`, UPGRADE gives 1, AUTOPICK gives 0, and `default` gives `tier.slotCount()`. ITEMS has no case of its own there and relies on `default`. So the default branch is load-bearing in one switch and a trap in the other, and the comment in `isAvailableFor` says as much.

The trouble comes from how these answers feed other code. `openingViewFor` walks `values()` in declaration order and returns the first available view. The container also uses `isAvailableFor` to accept or reject a requested view, and to decide when the current view has to be replaced. Suppose a fourth view is added and someone forgets both switches. It would count as available for every tier, including a maximum tier with no slots. That is the one case where `openingViewFor` is supposed to throw. It would also claim `tier.slotCount()` backpack slots, which the container then uses to size the slot list. Nothing would fail until someone opened the screen.

I want the compiler to enforce this. Each constant gets its own body, and both methods become abstract on the enum. A constant that overrides neither then fails to compile, and the default branches go away. I considered two alternatives. One keeps the switches and makes `default` throw, but that still only fails at run time, and ITEMS would need its own case anyway. The other passes behaviour through constructor arguments as functional fields, but that needs imports and lambdas for what are really three small methods. Constant-specific bodies are the plain Java answer here.

ITEMS and AUTOPICK share the same availability rule, and the comment explains why: both describe compartments that already exist. I don't want to copy that reasoning into two bodies, so I keep it in one private static helper that both constants call. Constant bodies are nested inside the enum, so they can reach a private static member. AUTOPICK keeps its comment that the backpack inventory stays hidden. ITEMS now states `tier.slotCount()` outright instead of inheriting it from a default.

The ordinals must not move. `fromOrdinal` is used by the select-view and show-compartment messages, and its comment warns that reordering changes what an already-sent value means. So I keep ITEMS, UPGRADE and AUTOPICK in the same order with the same names, and only attach bodies to them. `values()` returns the same sequence, so `openingViewFor` and its exception text are untouched, and its comments about declaration order stay true.

Here is an example. Take a tier that is not maximum and has 0 slots. Today ITEMS is unavailable, UPGRADE is available, and `openingViewFor` returns UPGRADE. The slot counts are 0, 1 and 0. With constant bodies, ITEMS calls the helper and gets false, and UPGRADE returns `!tier.isMaximum()`, which is true. The opening view is still UPGRADE and the counts are the same. Now take a maximum tier with 9 slots. Today ITEMS and AUTOPICK are available and UPGRADE is not, the opening view is ITEMS, and the counts are 9, 1 and 0. Afterwards nothing changes. UPGRADE still reports 1 slot even though it is unavailable, because the current switch does the same and the container only asks once the view has passed `isAvailableFor`.

Callers call `isAvailableFor`, `openingViewFor`, `backpackSlotCount` and `fromOrdinal`, and compare against `BackpackView.ITEMS` with `==`. All of these work the same on an enum whose constants have bodies. One real difference is that each constant becomes an anonymous subclass, so `ITEMS.getClass()` is no longer `BackpackView.class`. Identity comparisons, `valueOf`, `EnumSet` and `EnumMap` are all unaffected. I don't expect anything in this mod to inspect `getClass()` on a view, but that is worth a quick search. No import changes, since `Tier` is still the only outside type.

The class comment should tell the next person where behaviour now lives, so I add a sentence there. The comment about the default branch disappears along with the branch it described. The comment about both views describing existing compartments moves onto the helper, where it stays accurate.

A test should pin every constant against a few tiers: a maximum tier with slots, a non-maximum tier with slots, a non-maximum tier with none, and a maximum tier with none. It should assert both availability and slot count exactly as listed above, and that `openingViewFor` throws only for the last of these. It should also assert that the ordinals of ITEMS, UPGRADE and AUTOPICK are 0, 1 and 2. It should check that `fromOrdinal` maps those back, and that -1 and 3 still fall back to ITEMS, since packets depend on that mapping.

@@ -3,31 +3,57 @@
 import com.veldemex.intrinsicbackpack.backpack.Tier;
 
 /**
- * Which of a backpack's grids is showing.
+ * Which of a backpack's grids is showing. Each view states its own availability and slot
+ * count, so a new view cannot be declared without deciding both.
  */
 public enum BackpackView {
     /** The compartments themselves. */
-    ITEMS,
+    ITEMS {
+        @Override
+        public boolean isAvailableFor(Tier tier) {
+            return hasCompartments(tier);
+        }
+
+        @Override
+        public int backpackSlotCount(Tier tier) {
+            return tier.slotCount();
+        }
+    },
     /** The single slot for the next tier's upgrade item. */
-    UPGRADE,
+    UPGRADE {
+        @Override
+        public boolean isAvailableFor(Tier tier) {
+            return !tier.isMaximum();
+        }
+
+        @Override
+        public int backpackSlotCount(Tier tier) {
+            return 1;
+        }
+    },
     /** The autopick view. */
-    AUTOPICK;
+    AUTOPICK {
+        @Override
+        public boolean isAvailableFor(Tier tier) {
+            return hasCompartments(tier);
+        }
+
+        @Override
+        public int backpackSlotCount(Tier tier) {
+            // The backpack inventory stays hidden in this view.
+            return 0;
+        }
+    };
 
     /** Whether this view has anything to show for the given state. */
-    public boolean isAvailableFor(Tier tier) {
-        // A constant added without its own case falls to the default and always counts as
-        // available.
-        switch (this) {
-            case UPGRADE:
-                return !tier.isMaximum();
-            case ITEMS:
-            case AUTOPICK:
-                // Both describe the compartments that already exist, so with none there is
-                // nothing to show.
-                return tier.slotCount() > 0;
-            default:
-                return true;
-        }
+    public abstract boolean isAvailableFor(Tier tier);
+
+    /**
+     * Whether the tier has any compartments. The items and autopick views both describe the
+     * compartments that already exist, so with none there is nothing for either to show.
+     */
+    private static boolean hasCompartments(Tier tier) {
+        return tier.slotCount() > 0;
     }
 
     /**
@@ -49,17 +75,7 @@
     }
 
     /** The backpack storage slot count shown in this view. */
-    public int backpackSlotCount(Tier tier) {
-        switch (this) {
-            case UPGRADE:
-                return 1;
-            case AUTOPICK:
-                // The backpack inventory stays hidden in this view.
-                return 0;
-            default:
-                return tier.slotCount();
-        }
-    }
+    public abstract int backpackSlotCount(Tier tier);
 
     /**
      * Restores a view from a packet field. An ordinal out of range falls back to
